The mine-tab tests pack the version label, cache clearing and every entry tap into one case, so one early failure hides the rest. The entry loop never checks that its two parallel arrays match in length, or that a tap starts exactly one screen. The logout case never checks that cancel starts nothing, that the confirm dialog closes, or that a logged-out tap leads to login again. The pay-status case covers only the switch from hidden to shown, never back. These gaps should be covered so regressions in the tab surface on their own.

The first test today writes a 4096-byte file into the cache dir and opens the mine tab. It then checks the version text "1.0.0", checks that the cache label is not "0KB", clicks it, and expects "0KB" with the file gone. Finally it walks seven entry ids against seven screen classes. That is three unrelated behaviours under one method name. If the version string changes, the cache and entry checks never run, and the report names a method that says little about what broke. I want three cases: one for the version, one for the cache, one for the entries.

The entry loop has a comment saying entries and screens must keep the same length, but nothing enforces it. If someone adds an id to entries and forgets the class, the loop throws an index error rather than a clear message. If someone adds a class and forgets the id, the extra class is never checked at all. An assertEquals on the two lengths before the loop turns the comment into a check.

Each iteration reads shadowOf(main).getNextStartedActivity() and compares its class name. Robolectric's getNextStartedActivity removes the intent it returns. If a tap started two screens, the second would stay queued and be mistaken for the next entry's screen. The failure would then show up one iteration late and point at the wrong entry. If a tap started nothing, the call returns null and the test dies with a NullPointerException instead of an assertion. I add a small helper, startedScreen. It takes the next intent, asserts it is not null, asserts that no further intent follows, and returns the class name. The loop compares screens[i].getName() against it. This is stricter than today and drops no check.

For the cache case I keep the existing behaviour and sharpen it. Two files, one of 4096 bytes and one of 2048, go into the cache dir before the activity is built. The label must start as something other than "0KB". After the click it must read "0KB", and neither file may exist. A second click on the now-empty cache must still show "0KB" and must not fail. Under today's lines only the single file is checked. With two files, an implementation that deletes only one entry, or only the newest, fails. I write both files through a helper, writeCacheFile(name, size), which keeps the try-with-resources FileOutputStream style the test already uses. I keep them flat in the cache dir rather than nesting them. That way the test asks nothing more about the layout than the present test does.

The version case simply opens the tab and compares the label with "1.0.0", as before, now on its own.

In the login case, cancelling the logout dialog is checked only for the dialog closing, the name staying and the token staying. A cancel that also pushed LoginActivity would slip through. I want an assertNull on the next started activity right after cancel. There is a snag, though. Before that point the test pops the LoginActivity intent, then builds LoginActivity through LoginActivityTest.logIn and cycles MainActivity's lifecycle. Robolectric's started-activity queue is probably shared through the instrumentation, not kept per activity. Anything the login screen or the resume work started could therefore still be waiting in it. So I add forgetStarted, which pops intents until the queue is empty. I call it right after the waitFor that sees the phone on the label. The assertNull after cancel then covers only what the cancel tap did.

I do not use forgetStarted in the entry test, on purpose. Today the first entry check would catch a stray activity started by openMine. Draining there would loosen that, so the entry test keeps reading the queue as it is.

After confirm, the test today checks the toast "退出成功", the prompt "立即登录", an empty access_token and an empty stored token. It does not check that the confirm dialog goes away. I keep a reference to the dialog that ShadowDialog.getLatestDialog() returns before confirming and assert it is no longer showing afterwards, which mirrors the cancel branch. Then I tap the label once more. Logged out, the tab should behave as it did at the start of the test and start LoginActivity, so startedScreen must return LoginActivity's name. The latest dialog must still be the same confirm dialog, checked with assertSame, so no second logout dialog appeared. The comment above the confirm step says what confirming clears; I extend it to say the dialog closes, since the new check rests on that.

Take this case as an example. Today, if logging out cleared the token but left the dialog up, and a later tap reopened the logout dialog, every assertion would still pass. With the new lines, the isShowing check fails on the first fault. If the dialog did close, the startedScreen check catches the second fault: it fails as null when the tap opens only a dialog, or by class name when something else starts. The assertSame on the latest dialog is never reached then, since the startedScreen check has already failed.

The pay-status case moves the status for "jap_official" from "0" to "1" and waits for the VIP entry to turn VISIBLE. The way back is untested. A tab that shows VIP on resume but never hides it again on a later resume would pass. I add a second case on the same pattern. It waits for GONE, sets "1", round-trips the lifecycle and waits for VISIBLE. Then it sets "0", round-trips again and waits for GONE. The same finally block restores "0" so the server state does not leak into other tests. Each wait follows its own lifecycle round trip. That matters because the existing comment says the round trip is what makes the tab pick up the new status.

In the existing pay case I also check, once VIP is visible, that tapping it starts MyVipInfoActivity. The entry test already taps ll_mine_private_vip, but at that point the view is probably GONE, and performClick on a gone view still fires. This adds the case a user actually meets, a visible entry, with no assumption beyond what the entry test already pins. Because openMine and the resumes may have queued intents, I call forgetStarted first and then use startedScreen.

The class comment lists the helpers, so I add a sentence describing startedScreen and forgetStarted next to the description of name. New imports are needed for assertNotNull, assertNull and assertSame, all from org.junit.Assert, which the file already uses. Nothing other files rely on changes. LoginActivityTest.signUp and logIn, TestSupport.server() and waitFor, and click are all called exactly as before.

A few edge cases remain. startedScreen's second assertNull only proves that nothing beyond the first intent was queued at the moment of the call. A screen started later, asynchronously, would not be seen. The tab probably starts these screens synchronously in click handlers, which is how the present loop already reads them. forgetStarted loops until getNextStartedActivity returns null, so it always ends. Splitting the first test means MainActivity is built three times instead of once. That costs some time but gives every case a fresh tab and a fresh queue.

@@ -3,7 +3,9 @@
  * entries that start other screens, logging in and out from the username label, and showing the
  * VIP entry according to a pay status set through TestSupport.server(). openMine builds
  * MainActivity and taps the third menu item. name reads the username label, which shows a fixed
- * prompt when logged out and the phone after login. setUp reaches TestSupport.server() and stores
+ * prompt when logged out and the phone after login. startedScreen reads the screen the last tap
+ * started and fails unless there is exactly one; forgetStarted drops every screen started so far.
+ * setUp reaches TestSupport.server() and stores
  * the private-agree flag before any activity is built.
  */
 package com.draderix.jap.ui.main.fragment;
@@ -12,6 +14,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,32 +75,74 @@
         return ((TextView) main.findViewById(R.id.tv_fragment_mine_username)).getText().toString();
     }
 
-    @Test
-    public void showsVersionCacheAndOpensEntries() throws Exception {
-        // Writes a 4096-byte file into the cache dir so the cache label starts above 0KB. The
-        // click on the label must then delete the file and show 0KB.
-        File cached = new File(MyApplication.context.getCacheDir(), "cached.bin");
+    /**
+     * Returns the class name of the screen the last tap started, and fails if that tap started no
+     * screen at all or a second screen behind the first.
+     */
+    private static String startedScreen(Activity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Drops every screen started so far, so a following check only sees what the next tap starts.
+     */
+    private static void forgetStarted(Activity main) {
+        Intent started;
+        do {
+            started = shadowOf(main).getNextStartedActivity();
+        } while (started != null);
+    }
+
+    private static File writeCacheFile(String name, int size) throws Exception {
+        File cached = new File(MyApplication.context.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[4096]);
-        }
+            out.write(new byte[size]);
+        }
+        return cached;
+    }
+
+    @Test
+    public void showsVersion() {
         Activity main = openMine().get();
         assertEquals("1.0.0", ((TextView) main.findViewById(R.id.tv_fragment_mine_version)).getText().toString());
+    }
+
+    @Test
+    public void clickOnCacheLabelEmptiesCacheAndShowsZero() throws Exception {
+        // Writes two files into the cache dir so the cache label starts above 0KB. The click on
+        // the label must then delete both files and show 0KB.
+        File first = writeCacheFile("cached.bin", 4096);
+        File second = writeCacheFile("cached_more.bin", 2048);
+        Activity main = openMine().get();
         TextView cache = main.findViewById(R.id.tv_fragment_mine_cache);
         assertNotEquals("0KB", cache.getText().toString());
         click(cache);
         assertEquals("0KB", cache.getText().toString());
-        assertFalse(cached.exists());
-
-        // entries and screens are parallel arrays: entries[i] must start screens[i], and both
-        // arrays must keep the same length. History and collect both lead to
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+
+        // A second click on the already empty cache must keep showing 0KB.
+        click(cache);
+        assertEquals("0KB", cache.getText().toString());
+    }
+
+    @Test
+    public void entriesOpenTheirScreens() {
+        Activity main = openMine().get();
+        // entries and screens are parallel arrays: entries[i] must start screens[i] and nothing
+        // else, and both arrays must keep the same length. History and collect both lead to
         // HistoryAndCollectActivity.
         int[] entries = {R.id.ll_fragment_mine_history, R.id.ll_fragment_mine_collect, R.id.ll_mine_private_vip, R.id.ll_mine_recommend,
                 R.id.ll_mine_contact_qrcode, R.id.ll_mine_private_web, R.id.ll_mine_user_web};
         Class<?>[] screens = {HistoryAndCollectActivity.class, HistoryAndCollectActivity.class, MyVipInfoActivity.class, QuestionActivity.class,
                 ContactActivity.class, PrivateFileWebActivity.class, UserFileWebActivity.class};
+        assertEquals(entries.length, screens.length);
         for (int i = 0; i < entries.length; i++) {
             click(main.findViewById(entries[i]));
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), startedScreen(main));
         }
     }
 
@@ -117,24 +164,36 @@
         // polls until the label shows the phone.
         controller.pause().stop().restart().start().resume();
         TestSupport.waitFor(() -> phone.equals(name(main)));
-
-        // A tap on the label while logged in opens a dialog. Cancel must close it and leave both
-        // the shown name and the stored token untouched.
+        // Whatever the login screen and the resume work started is dropped, so the checks below
+        // only see what the taps on the tab start.
+        forgetStarted(main);
+
+        // A tap on the label while logged in opens a dialog. Cancel must close it, start no
+        // screen, and leave both the shown name and the stored token untouched.
         click(main.findViewById(R.id.tv_fragment_mine_username));
         Dialog ask = ShadowDialog.getLatestDialog();
         click(ask.findViewById(R.id.tv_dialog_mine_change_out_login_cancel));
         assertFalse(ask.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(phone, name(main));
         assertNotEquals("", PreferenceUtils.getString(MyApplication.context, "token", ""));
 
-        // Confirming clears both the in-memory access_token and the stored token, and the label
-        // returns to the logged-out prompt.
-        click(main.findViewById(R.id.tv_fragment_mine_username));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_mine_change_out_login_confirm));
+        // Confirming closes the dialog, clears both the in-memory access_token and the stored
+        // token, and the label returns to the logged-out prompt.
+        click(main.findViewById(R.id.tv_fragment_mine_username));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        click(confirm.findViewById(R.id.tv_dialog_mine_change_out_login_confirm));
+        assertFalse(confirm.isShowing());
         assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
         assertEquals("立即登录", name(main));
         assertEquals("", MyApplication.access_token);
         assertEquals("", PreferenceUtils.getString(MyApplication.context, "token", ""));
+
+        // Once logged out, a tap on the label starts LoginActivity again instead of opening
+        // another logout dialog.
+        click(main.findViewById(R.id.tv_fragment_mine_username));
+        assertEquals(LoginActivity.class.getName(), startedScreen(main));
+        assertSame(confirm, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -151,8 +210,31 @@
             // status.
             controller.pause().stop().restart().start().resume();
             TestSupport.waitFor(() -> vip.getVisibility() == View.VISIBLE);
+            // The now visible entry leads to MyVipInfoActivity.
+            forgetStarted(controller.get());
+            click(vip);
+            assertEquals(MyVipInfoActivity.class.getName(), startedScreen(controller.get()));
         } finally {
             TestSupport.server().setPayStatus("jap_official", "0");
         }
     }
+
+    @Test
+    public void payStatusBackToZeroHidesVipAgain() {
+        ActivityController<MainActivity> controller = openMine();
+        View vip = controller.get().findViewById(R.id.ll_mine_private_vip);
+        TestSupport.waitFor(() -> vip.getVisibility() == View.GONE);
+        try {
+            TestSupport.server().setPayStatus("jap_official", "1");
+            controller.pause().stop().restart().start().resume();
+            TestSupport.waitFor(() -> vip.getVisibility() == View.VISIBLE);
+            // Turning the status off again must take the entry away on the next resume, not only
+            // on a freshly built MainActivity.
+            TestSupport.server().setPayStatus("jap_official", "0");
+            controller.pause().stop().restart().start().resume();
+            TestSupport.waitFor(() -> vip.getVisibility() == View.GONE);
+        } finally {
+            TestSupport.server().setPayStatus("jap_official", "0");
+        }
+    }
 }
